In the wallet screen, the consumption and recharge lists jump back to the top each time their records are shown again. Someone halfway down a long history loses their place when the list is refreshed, and again when the screen is recreated, for example on rotation.

Each list should keep its own reading position, including a partly scrolled first row, through a refresh and through recreation of the screen. If the records no longer reach that far, the list should start at the top as it does now. Which tab opens and what gets loaded should not change.

Both refresh methods handle a non-null list the same way: they build a brand new adapter and hand it straight to the list view. For consumption that is a new ConsumeAdapter on consumeListView, for recharges a new RechargeLogAdapter on rechargeListView. On Android, ListView.setAdapter throws away the laid-out rows and resets the first visible position to zero. Nothing around those calls reads the position beforehand or puts it back, so every refresh sends the reader to the top.

This is more noticeable than it sounds, because a refresh is not only something the user asks for by pulling down. Each refresh of the recharge list also ends by starting another request for recharge logs, as the comment above that call says. The tab listeners and the handler probably call these two methods as well, so switching tabs or a late answer from the server likely replaces the adapter under someone who is reading. I infer those callers from the names and would check them, but the jump follows from setAdapter whoever calls it.

Take a consumption list scrolled so that row 14 is the first visible one, with its top edge 30 pixels above the list's content area. Today refreshConsumeList sets the new adapter and the list is laid out from row 0 with offset 0. With the change, the position is read first as the pair 14 and -30, the adapter is set, and setSelectionFromTop(14, -30) is called. The reader sees the same row cut off at the same height.

The obvious alternative is to keep one adapter per list and tell it that its data has changed, which would preserve the position for free. That needs the adapter to share or swap its backing list, and the code here passes a list to the constructor and nothing more. The field may well be given a different ArrayList on each load, so a long-lived adapter could end up showing old records. Saving and restoring the position around setAdapter gets the same result without depending on how the adapters or loaders work inside.

I read the offset as the top of the first child minus getListPaddingTop(), because setSelectionFromTop adds the list's top padding back on. Using the raw child top would push the list down by the padding on every refresh whenever a layout gives the list some padding. The row number comes from getFirstVisiblePosition(), which counts any header rows, and setSelectionFromTop counts the same way. So if the pull-to-refresh wrapper adds headers to its inner list, the numbers still agree and need no correction.

The position cannot always be read from the list itself. Before the first adapter is set, and between setting an adapter and the next layout pass, the list has no child views and would report row 0. I therefore keep the last known position for each list in a field and fall back to it whenever the child count is zero. Two refreshes in quick succession, with no layout between them, then still end at row 14 instead of wiping the position the first one was about to restore.

The same fallback covers recreation. The activity writes both positions into the instance state and reads them back in onCreate when there is a saved bundle. At that moment the new lists have no rows, so the first refresh of each list uses the stored pair, and once rows are laid out the live position takes over. No separate pending flag is needed, and nothing has to be cleared after use. If the screen is rotated again before any records arrive, the stored pair is simply written out once more.

Records can shrink between two refreshes. After setting the adapter I compare the wanted row with the list's getCount(), and only move there if the row exists. With row 14 remembered and a count of 10, the check 14 < 10 fails, no selection is made, and the list starts at the top exactly as it does now. I prefer that to jumping to the last row, since a much shorter list is probably different content and its end is no place the reader chose.

The position is a row index, not the identity of a record. If three new records are put in at the front of the list, the reader at row 14 ends up looking at what used to be row 11. Following a particular record would need a stable key from Consume and RechargeLog, and nothing in these methods tells me that such a key exists. For an ordinary reload with the same records the index is exact, and with a few new ones it is still far closer than the top. A reader who is at the very top stays there, so new records show up where they would expect them.

The two lists have to be kept apart. Each has its own field and its own key in the bundle, and each refresh method touches only its own pair, so scrolling through recharges cannot move the consumption list. I leave the visibility switching, the consumeEmpty and rechargeEmpty flags and the follow-up loadRechargeLogs call as they are. Which tab shows after recreation is a separate question, since choosing it would mean changing what gets loaded at start.

onSaveInstanceState uses both list views. They are assigned from the pull views in onCreate, just before the stored positions are read back, so they are set by the time the system asks for state. Reading the bundle inside onCreate is also early enough for the loaders: a result delivered through a handler on the main thread can only be processed after onCreate returns, so no refresh can run ahead of the restored values.

A test should scroll a list of, say, 40 records to row 14 with a partial offset, call refreshConsumeList, and check that row and offset are unchanged after layout. The same check belongs on the recharge list, with an assertion that the other list has not moved. Further cases are two refreshes without a layout between them, a refresh with only 10 records that must end at the top, and a recreation where the first refresh lands on the saved row. A first open without a saved bundle should still start at row 0.

@@ -5,7 +5,8 @@
  * The runnables, handler, click listeners and refresh listeners each receive this activity and
  * work through its package-visible fields and final methods. The two refresh methods decide which
  * list, empty-text view and pull view are visible, so only one tab's content shows at a time. A
- * logout receiver is registered for the activity's lifetime.
+ * logout receiver is registered for the activity's lifetime. Each list keeps its reading position
+ * when its adapter is replaced, and both positions are saved with the instance state.
  */
 package com.weldelia.dodobusapk;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +92,17 @@
     boolean consumeEmpty = false;   // 消费记录为空
     boolean rechargeEmpty = false;  // 充值记录为空
 
+    private static final String STATE_CONSUME_POSITION = "consumePosition";
+    private static final String STATE_RECHARGE_POSITION = "rechargePosition";
+
+    /**
+     * Last known reading position of each list, as {first visible row, offset of that row from the
+     * top of the list content}. Only relied on while a list has no rows laid out, for example
+     * right after the activity was recreated; otherwise the list itself is asked.
+     */
+    private int[] consumePosition = {0, 0};     // 消费记录阅读位置
+    private int[] rechargePosition = {0, 0};    // 充值记录阅读位置
+
     /**
      * One Toast is kept and reused, so a new message replaces the text of the toast already
      * showing instead of queueing another one.
@@ -171,7 +184,10 @@
         // A non-null list gets a fresh ConsumeAdapter and makes the consume list and its pull view
         // the only visible list; null shows the empty-record text instead and hides every list.
         if (consumeList != null) {
-            consumeListView.setAdapter(new ConsumeAdapter(this, consumeList));
+            // Read the position first, because setting an adapter resets the list to the top.
+            consumePosition = readPosition(consumeListView, consumePosition);
+            setAdapterAtPosition(consumeListView, new ConsumeAdapter(this, consumeList),
+                    consumePosition);
             consumeEmptyView.setVisibility(View.GONE);
             rechargeEmptyView.setVisibility(View.GONE);
 
@@ -205,7 +221,10 @@
         // Mirrors refreshConsumeList for recharge logs: a non-null list gets a new
         // RechargeLogAdapter, and every consume view is hidden in both branches.
         if (rechargeList != null) {
-            rechargeListView.setAdapter(new com.weldelia.adapter.RechargeLogAdapter(this, rechargeList));
+            rechargePosition = readPosition(rechargeListView, rechargePosition);
+            setAdapterAtPosition(rechargeListView,
+                    new com.weldelia.adapter.RechargeLogAdapter(this, rechargeList),
+                    rechargePosition);
             rechargeEmptyView.setVisibility(View.GONE);
             consumeEmptyView.setVisibility(View.GONE);
             rechargeListView.setVisibility(View.VISIBLE);
@@ -232,6 +251,31 @@
         // Reached from both branches, so every refresh of the recharge list also starts a new
         // recharge-log request on a background thread.
         loadRechargeLogs();
+    }
+
+    /**
+     * 读取列表当前的阅读位置
+     */
+    private int[] readPosition(ListView listView, int[] lastKnown) {
+        // Without laid-out rows the list would always report row 0, so the last known position
+        // is kept until there is something to measure.
+        if (listView.getChildCount() == 0) {
+            return lastKnown;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * 设置适配器并恢复阅读位置
+     */
+    private void setAdapterAtPosition(ListView listView, ListAdapter adapter, int[] position) {
+        listView.setAdapter(adapter);
+        // A list that no longer reaches the old row simply starts at the top.
+        if (position[0] < listView.getCount()) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     @Override
@@ -276,6 +320,12 @@
         rechargeListView = rechargePullView.getRefreshableView();
         rechargePullView.setOnRefreshListener(new RechargeRefreshListener(this));
 
+        // 恢复阅读位置, applied when each list is filled for the first time.
+        if (savedInstanceState != null) {
+            consumePosition = savedInstanceState.getIntArray(STATE_CONSUME_POSITION);
+            rechargePosition = savedInstanceState.getIntArray(STATE_RECHARGE_POSITION);
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.package.ACTION_LOGOUT"); // 过滤出登出接收
         registerReceiver(logoutReceiver, filter);
@@ -289,6 +339,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONSUME_POSITION,
+                readPosition(consumeListView, consumePosition));
+        outState.putIntArray(STATE_RECHARGE_POSITION,
+                readPosition(rechargeListView, rechargePosition));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
